Bulk substitutions through StringUtils.replaceAll get slow on longer texts because every match copies the entire string again. Case-insensitive searching also keeps probing past the last position where a match could start. Both should do less work and return exactly the same results.

Today `replaceAll` rebuilds the whole string for every occurrence. It takes the two substrings around the match, appends them to a fresh `StringBuffer` and calls `toString()`, then searches again in that new string from `pos + replace.length()`. A text with k matches is therefore copied k times in full, so the cost grows roughly with length times matches. On this platform each copy is also garbage the collector has to clear. `indexOfIgnoreCase` loops `i` all the way to `s.length()`, even though `regionMatches` cannot succeed once `i + search.length()` passes the end. The last `search.length() - 1` probes are wasted calls.

For `replaceAll` I want a single pass over the original string. Search with `s.indexOf(search, start)`, append the unchanged piece and the replacement to one buffer, move `start` past the match, and finally append the tail. Continuing from `pos + search.length()` in the original is the same position the old code reached with `pos + replace.length()` in the rewritten string. Matches are still found left to right without overlap, and inserted text is never searched again. When there is no match I still return `s` itself, as before. I keep `substring` for the pieces because the CLDC `StringBuffer` offers no ranged append for strings.

Example: `s = "a.b.c"`, `search = "."`, `replace = "::"`. The old code builds "a::b.c" and then "a::b::c". The new code appends "a", "::", "b", "::", "c" into one buffer, and both give "a::b::c". Overlap stays the same too: "aaa" with `search = "aa"` and `replace = "b"` gives "ba" in both.

For `indexOfIgnoreCase`, the bound becomes `i <= s.length() - search.length()`. The earlier length check guarantees this is at least 0. Any index the new bound skips was one where `regionMatches` returned false, so results are unchanged. That includes a negative `from`, which `regionMatches` rejects either way. For example, `("Hello", "LO", 0)` returns 3 in both versions, and the last index the loop may try is now 3 instead of 4. A null `replace` still throws, only when a match exists, as before. An empty `search` still never terminates, since neither version handles it. Tests should cover repeated, adjacent, overlapping and absent matches, and a match at the very end for `indexOfIgnoreCase`.

@@ -252,7 +252,8 @@
 			return -1;
 		}
 
-		for (int i = from; i < s.length(); i++) {
+		int last = s.length() - search.length();
+		for (int i = from; i <= last; i++) {
 			if (s.regionMatches(true, i, search, 0, search.length())) {
 				return i;
 			}
@@ -291,18 +292,21 @@
 
 	public static String replaceAll(String s, String search, String replace) {
 		int pos = s.indexOf(search);
+		if (pos < 0) {
+			return s;
+		}
+
+		StringBuffer buffer = new StringBuffer(s.length() + replace.length());
+		int start = 0;
 		do {
-			if (pos < 0) {
-				break;
-			}
-
-			s = new StringBuffer().append(s.substring(0, pos)).append(replace).append(s.substring(pos + search.length())).toString();
-
-			// continue after the inserted replacement
-			pos = s.indexOf(search, pos + replace.length());
-		} while (true);
-
-		return s;
+			buffer.append(s.substring(start, pos)).append(replace);
+
+			// continue after the replaced occurrence in the original text
+			start = pos + search.length();
+			pos = s.indexOf(search, start);
+		} while (pos >= 0);
+
+		return buffer.append(s.substring(start)).toString();
 	}
 
 	public static String retainChars(String s, String keep) {
